The trailing footer row of the winners list is only a blank copy of a winner row. The avatar gets an empty user and the info area is hidden. It cannot show a message such as a "see all winners" hint, and tapping it does nothing. Turning the footer on or off does not refresh the list, and replacing the winners means building a new adapter. Callers should be able to put text on the footer and give it a tap action. Toggling the footer or replacing the winners should redraw the list right away. A footer with no text must look exactly as it does now.

Today the adapter treats the footer as just another winner row. `getCount` adds one row when `showFooter` is set, and `getItem` returns null for it. `getView` then inflates `winners_user_item` for every position and calls `bindViewHolder` with that null item. That path calls `avatar.setUser(null)` and makes `infoLayout` and `divider` INVISIBLE. The footer has the height of a winner row but carries nothing. There is no text, no listener, and nothing to tell it apart from a winner whose `user` happens to be null.

A blank spacer is the only thing the footer can ever be, because `bindViewHolder` does not distinguish the footer position from a winner with no user. The adapter reports a single view type, so a footer row and a winner row are interchangeable in the recycler. Any footer-specific content would have to be undone on every winner bind, and the reverse as well. The flag setter also carries a comment admitting that it only sets the field and that nothing redraws until something else notifies the list. The constructor is the only place winners enter, so a caller with fresh data cannot swap it in.

The clean way to give the footer its own content is to make it a separate view type. I add `getViewTypeCount` returning 2 and `getItemViewType`. The latter returns the footer type only when `showFooter` is on and the position is at or past the winner count. A null list counts as zero winners. Both methods are part of the platform's `Adapter` interface, and `ContextAdapter` is probably a `BaseAdapter`. Overriding them therefore fits how the class already overrides `getCount`, `getItem` and `getView`, and `notifyDataSetChanged` is available. With two types, the list recycler only hands a footer view back to the footer position, so footer state cannot leak into winner rows.

Some examples. With three winners and the footer on, `getCount` is still 4. Positions 0 to 2 report the winner type and position 3 reports the footer type. With a null list and the footer on, the count is 1 and position 0 is a footer. With the footer off, every position is a winner, exactly as now. A winner with a null `user` stays a winner row and still renders blank through the existing else branch, so that case is unchanged.

The footer must look the same as today when no text is set. That rules out building a different layout for it, because I cannot know the winner row's height in code. So the footer view wraps an ordinary inflated `winners_user_item` inside a `FrameLayout`, and a centred `TextView` is laid over it. The inner row takes its normal height, and the text is sized to fill the frame. The inner row is bound by calling `bindViewHolder` with null, which runs the same code as the footer runs now: the avatar gets null and the info area and divider become INVISIBLE. The comment in `bindViewHolder` about the footer's avatar receiving null stays true.

When the footer text is null or empty, the overlay is GONE and the avatar stays VISIBLE. The row is then pixel for pixel what the current blank footer draws. When text is set, the overlay becomes visible and the avatar is made INVISIBLE, because an empty avatar placeholder under a message would look broken. INVISIBLE rather than GONE keeps the inner row's height stable. Both branches are applied on every bind, so a recycled footer view moves correctly between having text and not.

The tap action needs care. `setOnClickListener` on a view also marks it clickable, and `setOnClickListener(null)` does not undo that. A clickable row root stops the list's own item click from firing for that row. Today the footer row is a plain row, so any item-click handler a screen installs would still receive it. To keep that, the footer only gets a listener when one is supplied. Otherwise I clear the listener and call `setClickable(false)`.

For refreshing, `setShowFooter` now returns early when the flag does not change, and otherwise stores it and notifies. The misleading comment goes. The footer text and footer listener setters notify only while the footer is shown, since a hidden footer has nothing to redraw. The new winners setter always notifies. It accepts null, which `getCount`, `getItem` and `getItemViewType` all already treat as an empty list.

I considered keeping a single view type and branching inside `bindViewHolder` on a null winner. That can tell the footer from a winner with no user, because `getItem` returns null only for the footer and a null-user winner is a real item, even though both reach the else branch now. But it leaves the recycler free to hand a footer view to a winner position. A separate layout file for the footer is not an option either, since the change must rely only on resources the file already uses.

`getView` gains an early branch. When the position is the footer type, it returns `getFooterView(convertView)`, and the winner path below is untouched. `getFooterView` follows the file's own pattern: it builds the view and a holder when `convertView` is null, reads the holder from the tag otherwise, and binds inside the same try/catch that prints the stack trace. A new static `FooterViewHolder` holds the wrapped `WinnerViewHolder` and the overlay `TextView`. Reusing `createViewHolder` for the inner row keeps the view lookups in one place.

The footer frame is created without layout params of its own, like the winner rows, which are inflated with a null parent. The list probably supplies its default params of full width and wrapped height. The frame therefore wraps to the inner row's height, and the text fills that height, so the row stays the same size in both states. The imports grow by `Gravity` and `FrameLayout`, both from the platform. The header comment has to be rewritten, since it describes the footer as nothing more than the winner layout with its info hidden.

Callers that never touch the new setters see the same counts, the same items, the same blank footer and the same winner binding. The differences are these: the footer now recycles separately, and calling `setShowFooter` with a new value redraws the list immediately. Anyone who relied on notifying separately just gets one extra refresh. `getItemId` still returns 0 and the navigation in `openWinnerContent` is unchanged.

A test should pin down `getItemViewType` for three winners with the footer on and off, and for a null list with the footer on. It should check that `setShowFooter(true)` notifies once and that repeating it does not notify again. It should check that the footer with no text hides the overlay and leaves the avatar visible. With text, the overlay should be visible and the avatar invisible. With no listener, the footer root should not be clickable, and with a listener, a click should reach it. A winner with a null `user` should still be a winner type row with its info hidden.

@@ -1,16 +1,18 @@
 /*
  * Lists prize winners in an adapter that can add one extra trailing row. When showFooter is set,
- * getCount adds that row and getItem returns null for it. bindViewHolder then hides the info area,
- * so the footer is the winner layout with its info hidden. Tapping a winner's info opens the
- * linked guide or post.
+ * getCount adds that row and getItem returns null for it. The footer is its own view type: an
+ * ordinary winner row with its info hidden, so it keeps the row height, with an optional text laid
+ * over it and an optional tap action. Tapping a winner's info opens the linked guide or post.
  */
 package app.ui.header;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,12 @@
      */
     private final Context context2;
 
+    private static final int TYPE_WINNER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private boolean showFooter;
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
     private ArrayList<WinnerItem> winners;
 
     public WinnersAdapter(Context context,  ArrayList<WinnerItem> winners) {
@@ -60,15 +67,61 @@
         return 0;
     }
 
-    /**
-     * This only sets the flag; the list does not redraw until something else notifies it.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the trailing row added by showFooter is a footer; every other position is a winner,
+        // even one whose user is missing.
+        int winnerCount = winners != null ? winners.size() : 0;
+        return showFooter && position >= winnerCount ? TYPE_FOOTER : TYPE_WINNER;
+    }
+
+    /**
+     * Shows or hides the trailing footer row and refreshes the list when the flag changes.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
         this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text drawn over the footer row; null or empty leaves the footer blank.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        if (showFooter)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the footer does; null leaves the footer row not clickable.
+     */
+    public void setFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        if (showFooter)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed winners and refreshes the list; null shows no winner rows.
+     */
+    public void setWinners(ArrayList<WinnerItem> winners) {
+        this.winners = winners;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
 
         WinnerViewHolder holder = null;
         if (convertView == null) {
@@ -93,6 +146,63 @@
         }
 
         return convertView;
+    }
+
+    private View getFooterView(View convertView) {
+
+        FooterViewHolder footer;
+        if (convertView == null) {
+
+            // The footer wraps an ordinary winner row so it keeps the same height, with a text
+            // line laid over it.
+            View row = LayoutInflater.from(context2).inflate(
+                    R.layout.winners_user_item, null);
+
+            footer = new FooterViewHolder();
+            footer.row = (WinnerViewHolder) createViewHolder(row);
+            footer.text = new TextView(context2);
+            footer.text.setGravity(Gravity.CENTER);
+
+            FrameLayout frame = new FrameLayout(context2);
+            frame.addView(row, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(footer.text, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.setTag(footer);
+            convertView = frame;
+
+        } else {
+            footer = (FooterViewHolder) convertView.getTag();
+        }
+
+        try {
+            bindFooter(convertView, footer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return convertView;
+    }
+
+    private void bindFooter(View footerView, FooterViewHolder footer) {
+        // The wrapped row is bound with no winner, so its info area stays hidden.
+        bindViewHolder(footer.row, null);
+
+        boolean hasText = !TextUtils.isEmpty(footerText);
+        footer.text.setText(footerText);
+        footer.text.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The empty avatar would sit under the text, so it is hidden while text is shown.
+        footer.row.avatar.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
+
+        if (footerClickListener != null) {
+            footerView.setOnClickListener(footerClickListener);
+        }
+        else {
+            // setOnClickListener(null) alone would leave the row clickable and keep the list's
+            // own item click from reaching it.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     private Object createViewHolder(View convertView) {
@@ -155,4 +265,9 @@
         RelativeLayout infoLayout;
         View divider;
     }
+
+    static class FooterViewHolder {
+        WinnerViewHolder row;
+        TextView text;
+    }
 }
